The app has fourteen ifShowCartoon flags that decide whether each guide screen still shows. There is no way to treat them as a group. A settings option to "show all guides again" or "skip all guides" would need fourteen separate setBoolean calls, each with its own commit. There is also no way to ask whether any guide is still pending. Each screen has to know, on its own, that an unset flag means "show". I want the preferences helper to own this: read and mark single guides with the right default, reset or skip all guides in one write, and report how many are still pending.

The helper stores everything in the one private file named by FILE_NAME. Among its keys are fourteen ifShowCartoon flags: AddUser, CreatePW, SetCheck, Face, Voice, Finger, GC, KeyManager, ClearCheck, PW, TEXT, CONTACT, PIC and FirstUse. The class treats them like any other key. Nothing in it knows they form a set, and nothing in it knows what an unset flag means for them.

Callers settle that meaning themselves. The finger lock screen reads its flag with getBoolean(mContext, ifShowCartoonFinger, true), so an absent entry means "show the guide". The single-argument getBoolean defaults to false, though. A screen that reads its guide flag through that overload would treat a fresh install as "already shown". The correct default is knowledge about guide flags, and it belongs next to the keys rather than being repeated at every call site.

The bigger gap is group operations. Showing every guide again, for instance after a user asks for it in settings, means calling setBoolean once per key today. setBoolean opens the file, makes an editor, writes one entry and commits, so that is fourteen synchronous disk writes on the calling thread. If the process dies part way, some guides are reset and some are not. Skipping all guides has the same problem. Asking "is any guide still pending?" needs fourteen getBoolean calls with the right default each time.

I am adding a small guide section to the class. Two wrappers read and write one guide: shouldShowCartoon reads with a true default, and markCartoonShown writes false. They follow the same pattern as setFace and getFace, which wrap the string pair for KEY_FACE. Two group writers, resetAllCartoons and skipAllCartoons, share a private helper. It opens one editor, puts the same boolean under every guide key and commits once. Two readers, countPendingCartoons and hasPendingCartoon, open the file once and count the keys that still read true under the same default.

The list of keys needs care. Apart from those marked final, the keys are non-final public static Strings, and the field comment says reassigning one changes the entry every later read and write uses. A static final array built at class load would copy the strings at that moment and then go stale. So the private cartoonKeys builds a new array from the fields on each call. Fourteen references in a fresh array is trivial next to opening preferences and committing, and it keeps the group methods in step with whatever the fields hold now.

Resetting writes true instead of removing the entries. Removing would be the more "natural" reset under the true-default convention, and after removal shouldShowCartoon would read true. But a screen that reads its flag through the single-argument getBoolean would then read false and never show its guide. Writing true explicitly makes the flag read as pending under either default, which is what "show all guides again" has to mean. Skipping writes false, which reads as shown under both defaults.

The group writers return the boolean from commit. setString keeps returning true whatever commit reports, and I leave it that way because callers may rely on it. The new methods have no such history, so they can tell the caller whether the one batched write reached disk. The single-guide writer markCartoonShown stays void, matching setBoolean, which it calls.

Worked examples. On a fresh install, or right after clean, no guide key exists. Today getBoolean(ctx, ifShowCartoonPIC) returns false and getBoolean(ctx, ifShowCartoonPIC, true) returns true, so the answer depends on which overload the caller picked. With the new code, shouldShowCartoon(ctx, ifShowCartoonPIC) returns true and countPendingCartoons returns 14. After markCartoonShown(ctx, ifShowCartoonFinger), the count is 13 and hasPendingCartoon is still true. After skipAllCartoons the count is 0 and both getBoolean overloads return false for every guide. After resetAllCartoons the count is back to 14, and getBoolean(ctx, ifShowCartoonPIC) with the false default now returns true, because the entry holds an explicit true.

Everything that already compiles keeps working. No key is renamed or made final, and getBoolean, setBoolean, setString and the rest keep their signatures and results. The finger screen's call with a true default reads exactly what it read before. The stored format does not change: guide flags are still booleans under the same key strings in the same file. Data saved by the current build is read the same way.

Edge cases. If a guide key ever held a non-boolean, sp.getBoolean would throw ClassCastException, as every getter here already does on a type mismatch. The new methods do not hide that, and nothing in the class writes anything but booleans under these keys. If two guide fields were reassigned to the same string, the group writers would put the same value twice in one editor, which is harmless. The counter would count that entry twice, which follows directly from how it walks the list.

clean needs no new behaviour, but its comment should say what happens to guides. It clears the whole file, so every guide flag disappears and shouldShowCartoon reads true for all of them. A screen using the false-default overload would read false. That is today's behaviour, and the comment on the single-argument getBoolean will now point guide readers at shouldShowCartoon so new code does not fall into that gap.

ifShowCartoonFirstUse belongs in the set. It is named and typed like the other guide flags, and "show all guides again" should include the first-use guide. If a screen wants to keep it out of a reset, it can mark it shown right after calling the group method. That costs one extra commit only in that unusual case.

Documentation moves with the code. The class header gains a sentence about the guide methods. A comment above the block of ifShowCartoon fields explains that they form the group the new methods work on and that an unset flag means "show". The single-argument getBoolean and clean get the notes described above.

A test on a device or Robolectric context should pin down the following. A fresh file reports 14 pending guides. markCartoonShown lowers the count by one and makes shouldShowCartoon false for that key. skipAllCartoons returns true from commit and leaves 0 pending. resetAllCartoons leaves every guide reading true under both getBoolean(ctx, key) and getBoolean(ctx, key, true). After reassigning one guide field to a new string, resetAllCartoons writes under the new string and not the old one. clean followed by countPendingCartoons gives 14 again.

@@ -5,7 +5,9 @@
  * or a caller-chosen value for booleans, and 0 for longs and ints. Every setter writes one entry
  * and calls commit, so the write is finished on the calling thread before the method returns.
  * clean erases the whole file through the Sugar application context, and setFace and getFace are
- * wrappers over the string pair that use KEY_FACE.
+ * wrappers over the string pair that use KEY_FACE. The ifShowCartoon keys are the guide flags:
+ * they can be read and marked one at a time with a "show until marked" default, reset or skipped
+ * all together in a single commit, and counted to learn how many guides are still pending.
  */
 package com.velsafen.pass.util;
 
@@ -40,6 +42,12 @@
     public static String isFirstSetVoice = "isFirstSetVoice";
     public static String isFirstSetFaceVoice = "isFirstSetFaceVoice";
     public static String lockCheckDBName = "lockCheckDBName";
+    /**
+     * The ifShowCartoon keys below are the guide flags. A guide shows while its flag reads true,
+     * and an entry that has never been written counts as true, so every guide shows after install
+     * or clean until it is marked shown. The group methods further down act on all of these keys
+     * and read their current values each time, so reassigning one of them is honoured.
+     */
     public static String ifShowCartoonAddUser = "ifShowCartoonAddUser";
     public static String ifShowCartoonCreatePW = "ifShowCartoonCreatePW";
     public static String ifShowCartoonSetCheck = "ifShowCartoonSetCheck";
@@ -114,7 +122,8 @@
 
     /**
      * An absent key reads as false; use the overload below when a flag must read as true until it
-     * is first written.
+     * is first written. Guide flags should be read through shouldShowCartoon, which applies the
+     * true default for them.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -126,6 +135,21 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a guide flag the way the guide screens expect: an entry that has never been written
+     * reads as true, so a guide shows until it is marked shown.
+     */
+    public static boolean shouldShowCartoon(Context context, String cartoonKey) {
+        return getBoolean(context, cartoonKey, true);
+    }
+
+    /**
+     * Records that a guide has been shown, so shouldShowCartoon returns false for it afterwards.
+     */
+    public static void markCartoonShown(Context context, String cartoonKey) {
+        setBoolean(context, cartoonKey, false);
+    }
+
     public static void setBoolean(Context context, String key, boolean val) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -134,6 +158,32 @@
     }
 
     /**
+     * Makes every guide show again. Each flag is written as true rather than removed, so callers
+     * that read a flag with the false default see it as pending too. All flags go in one commit,
+     * and the result is what commit reports.
+     */
+    public static boolean resetAllCartoons(Context context) {
+        return setAllCartoons(context, true);
+    }
+
+    /**
+     * Marks every guide as shown in one commit, for users who want to skip the guides; the result
+     * is what commit reports.
+     */
+    public static boolean skipAllCartoons(Context context) {
+        return setAllCartoons(context, false);
+    }
+
+    private static boolean setAllCartoons(Context context, boolean show) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : cartoonKeys()) {
+            editor.putBoolean(key, show);
+        }
+        return editor.commit();
+    }
+
+    /**
      * An absent key reads as 0, so a stored 0 and an unset entry look the same to callers.
      */
     public static long getLong(Context context, String key) {
@@ -165,6 +215,8 @@
 
     /**
      * 清空SharedPreferences的值
+     * Every guide flag is erased as well, so afterwards shouldShowCartoon reads true for each of
+     * them, while the single-argument getBoolean reads false.
      */
     public static void clean() {
         SharedPreferences sp = SugarApp.getSugarContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -185,4 +237,49 @@
     public static String getFace(Context context) {
         return getStringValue(context, KEY_FACE);
     }
+
+    /**
+     * Returns true while at least one guide still reads as pending under shouldShowCartoon.
+     */
+    public static boolean hasPendingCartoon(Context context) {
+        return countPendingCartoons(context) > 0;
+    }
+
+    /**
+     * Counts the guides that still read as pending, using the same true default as
+     * shouldShowCartoon; right after install or clean every guide counts.
+     */
+    public static int countPendingCartoons(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        int pending = 0;
+        for (String key : cartoonKeys()) {
+            if (sp.getBoolean(key, true)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the list of guide keys from the fields on every call, because the keys are not final
+     * and a reassigned key must be the one that is read and written.
+     */
+    private static String[] cartoonKeys() {
+        return new String[]{
+                ifShowCartoonAddUser,
+                ifShowCartoonCreatePW,
+                ifShowCartoonSetCheck,
+                ifShowCartoonFace,
+                ifShowCartoonVoice,
+                ifShowCartoonFinger,
+                ifShowCartoonGC,
+                ifShowCartoonKeyManager,
+                ifShowCartoonClearCheck,
+                ifShowCartoonPW,
+                ifShowCartoonTEXT,
+                ifShowCartoonCONTACT,
+                ifShowCartoonPIC,
+                ifShowCartoonFirstUse
+        };
+    }
 }
